The recomposition lambda for ExploreScreen keeps every list, set and map by reference. If the owner reuses or edits one of them after the lambda is built, the next invoke replays the screen with contents that were never part of the call it is meant to repeat. Please let whoever constructs the object choose, at that point, to have its collections held as they were at construction, protected from later changes by their owner. The choice must be opt-in: existing constructor calls keep compiling and keep passing the same references. Callbacks stay shared in either case.

This class exists to repeat a call. It takes all the arguments of ExploreScreen when it is built and hands them over again when Compose invokes it. The header comment is explicit about how that works for collections: nothing is copied, so they reach ExploreScreen as the same references the constructor received. The comment on the collection fields spells out the consequence, that changes made later by their owner are seen on the next invoke.

That is fine when the owner never touches a collection again, or wants its changes to show through. It is awkward when the owner keeps one working list and refills it. Say items holds A and B when the object is built, and the owner then adds C. Today the next invoke passes three elements, although the call being repeated had two. If the owner clears the list instead, the replay gets an empty one. The text and the boolean captured alongside it still have their old values, so the screen can be drawn from a mix of two moments.

A caller can copy its collections before constructing the object, but there are nine of them: six lists, two sets and a map. Every construction site would have to remember all nine, and forgetting one gives no sign. The class knows which of its arguments are collections, so the choice belongs here, as one boolean given at construction.

I cannot simply copy always. Someone may rely on later changes being seen, since the field comment states it as the behaviour, and a list backed by Compose state probably needs to arrive as itself for reads inside the screen to be observed. So sharing stays the default. The present constructor keeps its exact signature and delegates to a longer one with false, which means existing calls compile as they are and store the same references. The longer constructor has the same parameters in the same order, with snapshotCollections after kind.

The kind byte is the other place where such an option might go, because the header says every value of it reaches the same call. I leave it alone. Callers may already pass values other than zero, and giving one of those values a meaning would change what they get without their asking. A separate boolean cannot collide with anything passed today, and it says what it does.

The copy has to happen when the object is built, not when it is invoked. Copying in invoke would only read whatever the owner has left in the list by then, which is the very problem. Copying at construction also means one set of copies however often Compose replays the lambda, and the same references on each replay of that object. Inside the longer constructor I replace the nine parameters with their copies first, and the plain stores that follow stay as they are. That keeps the whole option in one block instead of a condition on nine separate assignments.

For the copies I use ArrayList, LinkedHashSet and LinkedHashMap. The linked versions matter because a set or map given in a certain iteration order should be replayed in that order; a plain hash set could shuffle entries on the screen. I avoid the copyOf factories in the standard library for a related reason: they reject null elements, and the set and map versions promise no order. The option should change when the contents are fixed, not which contents are allowed.

A null collection needs care as well. The header says nothing is validated, so today a null extras map is simply kept as null. Passing null to a copying constructor would throw, and asking for a snapshot would then turn a working call into a failing one. Each helper therefore returns null for null. With the option on, a null extras stays null, an empty map becomes an empty copy, and a map with one entry becomes a separate map with that same entry.

I also wrap each copy as unmodifiable. The fields are public, so anyone holding the object could otherwise add to the copied list and bring the drift back by another route. The wrappers for lists, sets and maps still compare by content with ordinary collections. Code that casts one of these values to a specific implementation, or tries to write to it, would fail, but only where the option has been chosen. Whether ExploreScreen does either still has to be checked before a caller turns it on; it probably only reads them.

The copies are shallow. An element that is itself mutable is still shared with its owner, and so are the functions and the other objects passed in. I have no general way to duplicate an arbitrary element, and identity matters for callbacks, so the comments promise only that the collections are copied. A sorted set keeps its iteration order but loses its comparator for lookups. Copying also reads each source on the constructing thread, so an owner that changes a collection from another thread at that moment can still cause trouble.

Three comments become untrue and need mending. The header must no longer say flatly that nothing is copied, and the field comment must tie late changes to the default. The remark that kind is the last constructor parameter is wrong for the longer constructor, where the boolean follows it, so I reword it around the assignment order, which is its real point.

A test should build one object through each constructor from the same mutable collections, change them all, and look at the public fields. Through the present constructor, items is the same reference and shows A, B and C. With the option on, items still shows A and B, and the same check should run over all nine, since leaving one out is the likeliest mistake. Further cases worth pinning down are a null collection staying null, a null element surviving, set and map order being kept, and a write to a copied collection being refused.

@@ -2,12 +2,17 @@
  * Recomposition lambda that captures every argument of ExploreScreen. The constructor stores them,
  * and when Compose invokes it with a Composer and an Integer it calls ExploreScreen again with the
  * same values, the composer and four flag ints re-derived through bb3.w. The kind byte picks a
- * switch branch in invoke, but every value of kind reaches the same call. Nothing is copied or
- * validated, so collections and callbacks reach ExploreScreen as the same references the
- * constructor received.
+ * switch branch in invoke, but every value of kind reaches the same call. Nothing is validated.
+ * By default nothing is copied either, so collections and callbacks reach ExploreScreen as the
+ * same references the constructor received. A caller can instead ask for the collections to be
+ * copied when the object is built; callbacks are passed on by reference in both cases.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +32,9 @@
    public final Navigator style;
    public final boolean singleLine;
    /**
-    * Lists, sets and the map are kept by reference, so changes made later by their owner are seen
-    * on the next invoke.
+    * Lists, sets and the map are kept by reference by default, so changes made later by their
+    * owner are seen on the next invoke. When the constructor is asked for a snapshot, these fields
+    * hold unmodifiable copies instead and such changes are not seen.
     */
    public final List items;
    public final List labels;
@@ -84,7 +90,29 @@
    public final int flags;
 
    public ComposableParams(String text, boolean enabled, Navigator style, boolean singleLine, List items, List labels, List icons, List actions, MomentData shape, List decorations, Function1 onChange, Function0 onClick, boolean checked, String hint, ContentType colors, String prefix, String suffix, List history, Set keys, Set selected, Function1 leading, Function1 trailing, Function1 header, Function1 footer, Function0 onDismiss, Function0 onConfirm, Function1 prefixIcon, Function1 suffixIcon, Function1 supportingText, Function1 placeholder, Function1 label, Function1 title, Function2 content, Function2 bottomContent, Map extras, Function1 actionBar, Function1 subtitle, Function1 banner, Function1 toolbar, Function1 overlay, Function1 scrim, Function1 tail, Function0 onLongPress, Function1 badge, int width, int height, int maxLines, int flags, byte kind) {
-      // kind is the last constructor parameter but is assigned first; the order of these plain
+      this(text, enabled, style, singleLine, items, labels, icons, actions, shape, decorations, onChange, onClick, checked, hint, colors, prefix, suffix, history, keys, selected, leading, trailing, header, footer, onDismiss, onConfirm, prefixIcon, suffixIcon, supportingText, placeholder, label, title, content, bottomContent, extras, actionBar, subtitle, banner, toolbar, overlay, scrim, tail, onLongPress, badge, width, height, maxLines, flags, kind, false);
+   }
+
+   /**
+    * Same as the constructor above, with a choice of how the collections are held. If
+    * snapshotCollections is true, every list, set and map is copied here, so each invoke replays the
+    * contents they have now. The copies are shallow: the elements themselves are still shared.
+    */
+   public ComposableParams(String text, boolean enabled, Navigator style, boolean singleLine, List items, List labels, List icons, List actions, MomentData shape, List decorations, Function1 onChange, Function0 onClick, boolean checked, String hint, ContentType colors, String prefix, String suffix, List history, Set keys, Set selected, Function1 leading, Function1 trailing, Function1 header, Function1 footer, Function0 onDismiss, Function0 onConfirm, Function1 prefixIcon, Function1 suffixIcon, Function1 supportingText, Function1 placeholder, Function1 label, Function1 title, Function2 content, Function2 bottomContent, Map extras, Function1 actionBar, Function1 subtitle, Function1 banner, Function1 toolbar, Function1 overlay, Function1 scrim, Function1 tail, Function0 onLongPress, Function1 badge, int width, int height, int maxLines, int flags, byte kind, boolean snapshotCollections) {
+      // Swap the parameters for their copies up front, so the stores below are the same either way.
+      if (snapshotCollections) {
+         items = snapshotOf(items);
+         labels = snapshotOf(labels);
+         icons = snapshotOf(icons);
+         actions = snapshotOf(actions);
+         decorations = snapshotOf(decorations);
+         history = snapshotOf(history);
+         keys = snapshotOf(keys);
+         selected = snapshotOf(selected);
+         extras = snapshotOf(extras);
+      }
+
+      // kind comes late in the parameter list but is assigned first; the order of these plain
       // stores has no effect on the object.
       this.kind = kind;
       this.text = text;
@@ -137,6 +165,37 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns an unmodifiable copy of the list. Null elements are kept, and a null list stays null,
+    * just as it does when no snapshot is taken.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Set counterpart of the list copy; the iteration order of the source is kept.
+    */
+   private static Set snapshotOf(Set source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
+
+   /**
+    * Map counterpart of the list copy; the iteration order of the source is kept.
+    */
+   private static Map snapshotOf(Map source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
+
    @Override
    public Object invoke(Object composer, Object savable) {
       Composer composer1 = (Composer) composer;
